The theme 5 home tile tests can pass in cases where the tiles are broken. A page that finishes on its own as soon as it starts passes the back-control check. Nothing checks that the main screen stays open behind a page. Nobody tries a tile a second time, or again after a visit to the inquiry tab. The restriction tile test would also pass if the first tab control never left the inquiry tab. The tile tests should catch each of these failures, because users go between the home page, its pages and the inquiry tab repeatedly.

The helper opensAndClosesWithBack clicks a tile and gets the started page of the expected class through next. It then clicks the page's back control and asserts that the page is finishing. The assertion only holds after the back click, but it is never compared with the state before that click. A page that calls finish during its own creation would therefore pass, because isFinishing is already true when the back control is pressed. The first step of the fix is to assert that the opened page is not finishing before the back control is clicked. After the click I also assert that main is not finishing. A back control that closes the whole task, or a tile that finishes the main screen when it launches, would break the app for users, and today nothing checks for it.

Consider the standard tile with lay_back. Suppose StandardActivity finished itself in onCreate. Today the check after the back click sees true and the test passes. With the new check, assertFalse(opened.isFinishing()) sees true before the click and fails. For a correct page the values are false before the click and true after it, with main still false. That passes under both versions, so working pages are not affected.

I change the helper rather than adding a second helper. Every call site in the first test then gets the stronger checks without repeating them. The helper's doc comment has to say that the main screen is expected to stay open, otherwise it would describe less than the method checks.

The second gap is repetition. Every tile is clicked exactly once on a fresh activity. A tile whose listener only works the first time, for example one that is disabled after use or guarded by a flag that is never reset, would go unnoticed. I add a test that runs all five back-closing tiles twice in a row in a loop over two rounds. It reuses the helper, so the second round checks the same things as the first. The inquiry tile stays out of this loop, because the first test only checks the page that tile opens, not how that page closes, and I have no back control to use for it.

The third gap is in violationAndRestrictionTilesSwitchToTheInquiryTab. After the violation tile switches to InquiryFragment, the test clicks ll_tab_one and then the restriction tile, and asserts InquiryFragment again. If ll_tab_one did nothing, the inquiry tab would still be shown and the final assertion would pass without showing anything about the restriction tile. So I assert that after the ll_tab_one click the shown tab is no longer InquiryFragment. Then the later InquiryFragment result really comes from ll_xianxing. I also repeat the check that iv_tab_one is not selected after the restriction switch. The comment in the test already says a tab switch clears that state, and so far only the violation path checks it.

I assert "not InquiryFragment" instead of naming the home fragment class. The test currently refers only to InquiryFragment through shownTab, and a negative check is enough to prove that the tab changed. That needs assertNotEquals from the JUnit Assert class the file already imports from, so it joins the static imports.

The last gap is what happens after the inquiry tab is visited. Coming back to the home tab is a normal path for users. The hide and show of fragments is where tile views could end up detached or without their listeners. A new test switches to the inquiry tab through the violation tile and returns through ll_tab_one, checking that the tab really left InquiryFragment. It then opens and closes the standard page, which uses lay_back, and the guide page, which uses iv_back, so both kinds of back control are covered after the round trip.

No existing assertion is removed or loosened. The new checks only make the existing paths stricter or cover new paths. The helper keeps its signature, so every call to it in the file stays valid. The edge cases these tests pin down are a page that finishes early, a main screen that closes with a page, a tile that works only once, a first tab control that does not switch back, and tiles that stop working after the inquiry tab is visited.

@@ -23,6 +23,7 @@
 import static com.velnevio.myapplication.MainTheme5ActivityTest.shownTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The theme 5 home tiles, inside the main screen as the app shows them. */
@@ -30,13 +31,16 @@
 
     /**
      * Clicks a tile, checks that the page of the given class was started and gets it, then clicks
-     * its back control and expects it to finish.
+     * its back control and expects it to finish while the main screen stays open.
      */
     private static void opensAndClosesWithBack(MainTheme5Activity main, int tile, Class<? extends Activity> page, int back) {
         click(main.findViewById(tile));
         Activity opened = next(main, page);
+        // The page must still be open until its back control is used.
+        assertFalse(opened.isFinishing());
         click(opened.findViewById(back));
         assertTrue(opened.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -54,6 +58,19 @@
     }
 
     @Test
+    public void tilesOpenTheirPagesAgainAfterThePageIsClosed() {
+        MainTheme5Activity main = Robolectric.buildActivity(MainTheme5Activity.class).setup().get();
+        // Each tile is used twice in a row, so a closed page must not block the next click.
+        for (int round = 0; round < 2; round++) {
+            opensAndClosesWithBack(main, R.id.ll_biaozhun, StandardActivity.class, R.id.lay_back);
+            opensAndClosesWithBack(main, R.id.ll_baozhengshu, GuaranteeActivity.class, R.id.lay_back);
+            opensAndClosesWithBack(main, R.id.ll_biaozhi, BiaoshiActivity.class, R.id.iv_back);
+            opensAndClosesWithBack(main, R.id.ll_shoushi, ShoushiActivity.class, R.id.iv_back);
+            opensAndClosesWithBack(main, R.id.ll_zhinan, ZhiNanActivity.class, R.id.iv_back);
+        }
+    }
+
+    @Test
     public void violationAndRestrictionTilesSwitchToTheInquiryTab() {
         MainTheme5Activity main = Robolectric.buildActivity(MainTheme5Activity.class).setup().get();
         // Switching tabs also clears the selected state of the first tab's icon.
@@ -63,7 +80,21 @@
 
         // The test returns to the first tab, so the restriction tile is clicked on the home page.
         click(main.findViewById(R.id.ll_tab_one));
+        assertNotEquals(InquiryFragment.class, shownTab(main));
         click(main.findViewById(R.id.ll_xianxing));
         assertEquals(InquiryFragment.class, shownTab(main));
+        assertFalse(main.findViewById(R.id.iv_tab_one).isSelected());
+    }
+
+    @Test
+    public void tilesStillOpenTheirPagesAfterVisitingTheInquiryTab() {
+        MainTheme5Activity main = Robolectric.buildActivity(MainTheme5Activity.class).setup().get();
+        click(main.findViewById(R.id.ll_weizhang));
+        assertEquals(InquiryFragment.class, shownTab(main));
+        click(main.findViewById(R.id.ll_tab_one));
+        assertNotEquals(InquiryFragment.class, shownTab(main));
+        // One page of each back control kind, after the home page was hidden and shown again.
+        opensAndClosesWithBack(main, R.id.ll_biaozhun, StandardActivity.class, R.id.lay_back);
+        opensAndClosesWithBack(main, R.id.ll_zhinan, ZhiNanActivity.class, R.id.iv_back);
     }
 }
